The code that shows the new-like notification is harder to follow than its job warrants. Every outcome of the avatar lookup spells out the same posting call in full although only the large icon ever differs, the download callback wraps its main path in a success check whose failure branch sits far below, and the choices of feed, title and text repeat the same values across nested branches. Please tidy this so each decision is stated once and reads top to bottom. What gets posted, stored and opened must stay exactly the same for every payload.

The avatar lookup has seven ways to end: an empty URL, a failed request, a non-2xx response, a body that does not decode, a downloaded image, an IOException while saving it, and a cached file. Each one calls showNewLikeNotificationDetail with context, notificationManager, an icon or null, payloadObject and notificationObject. Four of those five arguments are identical every time. Six of the calls are spread over seven lines each, and the seventh is squeezed onto one very long line behind the empty-URL check.

The cost is in reading. To learn what distinguishes the failed request from the cached file, I have to scan two seven-line blocks and notice that the third argument is null in one and bitmap in the other. That argument is the only information in the block. It also means that any future change to what the detail method receives has to be repeated seven times, and a slip in one rarely taken branch would be easy to miss.

The smallest cure is a local function inside the lookup that takes only the icon and closes over the other four values. I call it showWithLargeIcon. It has to be declared before the empty-URL check, because that check is the first outcome to use it. The check returns the result of the call today, and since the detail method returns Unit, returning the local function's result is equivalent.

I consider a private method on the companion instead, but it would need the same parameters passed in again, which recreates the very repetition I want to be rid of. Bundling the four values into a small holder class would work too, yet it adds a type for the benefit of one method. Changing the signature of showNewLikeNotificationDetail is not attractive either: it is internal, so other code in the module may call it, and nothing about this cleanup requires touching it.

The anonymous Callback can call a local function of the enclosing method just as it already uses context and payloadObject from there. Nothing new is retained by the pending request, because those same values are captured today. The calls still happen on whichever thread the callback runs on, so the timing of the database work in the detail method does not shift.

Inside onResponse the success check encloses everything, and its else branch comes only after the whole saving block. The body of response.use is also not indented relative to it, which leaves two closing braces at the same column. Turning the check round into a guard that shows the notification without an icon and returns puts the failure next to its condition. The main path then sits at the right depth inside use without having to move.

The return in that guard leaves onResponse from within the use lambda, exactly as the existing return for an undecodable body does. Because use is inline this is legal, and the response is still closed on the way out. The comment above speaks of a single early return, so it needs the plural. For a 404, the present code tests isSuccessful, gets false, skips to the else and posts with null; with the guard it posts with null and returns. The body is never decoded in either case.

While there, urlToDownload is only another name for actorAvatarUrl, and fileName is a var that the surrounding lines only read. A single val passing actorAvatarUrl straight to guessFileName gives the same string and therefore the same stored path. That matters, since a different path for the same URL would leave the earlier avatar file behind unused.

I deliberately leave the order in the saving block alone. The notification goes out before fOut.flush() and fOut.close(), so if closing throws an IOException the catch posts a second time, without the icon. It is tempting to compute an icon in one expression and post once at the end, which would collapse the calls further. But that would change how many times the notification is posted in that case, and this is a cleanup, so the success call and the catch call each keep their place.

The choice of which feed to open has the same flavour of repetition. The bundle receives EXTRA_FEED_OBJECT in three branches, twice with feed and once with parentFeed. What is really being decided is whether a cached parent exists. Looking it up only when parentId is not null, adding EXTRA_TALK_FROM only when something is found, and storing parentFeed ?: feed says that directly. I keep the null-safe lookup so that a top-level feed still causes no query.

Take a reply with id "c7" and parentId "p1". If "p1" is stored, both forms set EXTRA_TALK_FROM to "c7" and put the parent in the bundle. If it is not stored, parentFeed is null, so both forms skip the extra and put the reply itself in the bundle. With parentId null, the present code goes straight to its first branch, and the new expression yields null without touching the database, so the feed itself is used. An empty parentId is not null and is still looked up, as today.

For the title, the server's value is read in two separate branches and the practice check nests an if within an else. Reading it once as serverTitle and using a when for the non-null case flattens this. With isPractice false, type "message" and displayName "Mia", both versions format like_comment_placeholder with "Mia". With isPractice false and type "topic", both give the server title. With isPractice null, the actor is not consulted in either.

One subtlety decides the shape of that when. Today the actor and its displayName are read whenever isPractice is not null, even if the server title ends up being used. I could defer the read to the two placeholder cases, but then a direct caller of the detail method with a malformed actor would no longer get an exception. So the read stays ahead of the when. Title and description can also become vals: a missing title key yields an empty string, and the text falls back to feed.content ?: "", which matches the present null check.

NewLikeNotificationFactory reaches all this through showNewLikeNotification with a context and the two JSON objects, and that entry point is unaffected. A test worth having would pin the large icon for each lookup outcome, above all null for a non-2xx response and for an undecodable body, then the three parent cases with their extras, and the title for isPractice null, true and false with both a "message" and another type. Those are the decisions being rearranged, and each should give the same answer before and after.

@@ -109,8 +109,18 @@
       val actorId = actor.get("id") as String
       val actorName = actor.get("displayName") as String
       val actorAvatarUrl = actor.opt("avatar") as? String ?: ""
+
+      // Every outcome of the lookup posts through here; only the large icon differs.
+      fun showWithLargeIcon(largeIcon: Bitmap?) = showNewLikeNotificationDetail(
+        context,
+        notificationManager,
+        largeIcon,
+        payloadObject,
+        notificationObject
+      )
+
       // An empty URL skips both the database lookup and the network.
-      if (actorAvatarUrl == "") return showNewLikeNotificationDetail(context, notificationManager, null, payloadObject, notificationObject)
+      if (actorAvatarUrl == "") return showWithLargeIcon(null)
 
       val db = LocalDatabase.getInstance(context)
       val avatarFilePath = db.actorInfoDao().getAvatarFilePath(actorId)
@@ -136,42 +146,27 @@
           override fun onFailure(call: Call, e: IOException) {
             Timber.e(e)
 
-            showNewLikeNotificationDetail(
-              context,
-              notificationManager,
-              null,
-              payloadObject,
-              notificationObject
-            )
+            showWithLargeIcon(null)
           }
 
           override fun onResponse(call: Call, response: Response) {
             // use closes the response, and with it the body stream, on every exit, including the
-            // early return.
+            // early returns.
             response.use {
-            // A non-2xx response shows the notification without a large icon.
-            if (response.isSuccessful) {
+              // A non-2xx response shows the notification without a large icon.
+              if (!response.isSuccessful) {
+                showWithLargeIcon(null)
+                return
+              }
               val bitmap: Bitmap? =
                 BitmapFactory.decodeStream(response.body!!.byteStream())
               if (bitmap == null) {
-                showNewLikeNotificationDetail(
-                  context,
-                  notificationManager,
-                  null,
-                  payloadObject,
-                  notificationObject
-                )
+                showWithLargeIcon(null)
                 return
               }
-              val urlToDownload =
-                actorAvatarUrl
               // The file name is guessed from the URL alone, so the avatar's stored path depends
               // only on its URL.
-              var fileName =
-                URLUtil.guessFileName(
-                  urlToDownload, null,
-                  null
-                )
+              val fileName = URLUtil.guessFileName(actorAvatarUrl, null, null)
               Timber.d("fileName = $fileName")
               val filePath = FileUtilities.generateDownloadedAvatarFilePath(context, fileName)
 
@@ -193,38 +188,17 @@
                 // branch, as long as the URL is unchanged and the file still exists.
                 db.actorInfoDao().insert(actorInfo)
 
-                showNewLikeNotificationDetail(
-                  context,
-                  notificationManager,
-                  bitmap,
-                  payloadObject,
-                  notificationObject
-                )
+                showWithLargeIcon(bitmap)
 
                 fOut.flush()
                 fOut.close()
               } catch (e: IOException) {
                 Timber.e(e)
 
-                showNewLikeNotificationDetail(
-                  context,
-                  notificationManager,
-                  null,
-                  payloadObject,
-                  notificationObject
-                )
+                showWithLargeIcon(null)
 
                 e.printStackTrace()
               }
-            } else {
-              showNewLikeNotificationDetail(
-                context,
-                notificationManager,
-                null,
-                payloadObject,
-                notificationObject
-              )
-            }
             }
           }
         })
@@ -235,13 +209,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val bitmap = BitmapFactory.decodeFile(avatarFilePath, options)
 
-        showNewLikeNotificationDetail(
-          context,
-          notificationManager,
-          bitmap,
-          payloadObject,
-          notificationObject
-        )
+        showWithLargeIcon(bitmap)
       }
     }
 
@@ -274,17 +242,11 @@
       // For a reply (parentId set), the parent feed is opened when it is cached locally, and
       // EXTRA_TALK_FROM carries the reply's id. If the parent is not cached, the reply itself is
       // opened.
-      if (feed.parentId == null) {
-        bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, feed)
-      } else {
-        val parentFeed = database.feedDao().getFeedByFeedIdNormal(feed.parentId)
-        if (parentFeed != null) {
-          detailIntent.putExtra("EXTRA_TALK_FROM", feed.id)
-          bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, parentFeed)
-        } else {
-          bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, feed)
-        }
-      }
+      val parentFeed = feed.parentId?.let { database.feedDao().getFeedByFeedIdNormal(it) }
+      if (parentFeed != null) {
+        detailIntent.putExtra("EXTRA_TALK_FROM", feed.id)
+      }
+      bundle.putParcelable(FeedDetailActivity.EXTRA_FEED_OBJECT, parentFeed ?: feed)
 
       // The feed travels inside a Bundle that is stored under the same key it uses inside that
       // Bundle.
@@ -296,41 +258,37 @@
 
       Timber.d("payloadObject = %s", gson.toJson(payloadObject))
 
-      var title = ""
-      var description = ""
       // Title choice: with no "title" key the title stays empty. When isPractice is null, the
       // server title is used. When it is true, the topic placeholder is filled with the actor
       // name. When it is false, a feed of type "message" uses the comment placeholder and any
       // other type uses the server title.
-      if (notificationObject.has("title")) {
+      val title = if (notificationObject.has("title")) {
         Timber.d("notification title = %s", notificationObject.get("title"))
-        title = if (feed.isPractice == null) {
-          notificationObject.get("title").toString()
+        val serverTitle = notificationObject.get("title").toString()
+        if (feed.isPractice == null) {
+          serverTitle
         } else {
           val jsonActor = payloadObject.get("actor") as JSONObject
           val actorName = jsonActor.get("displayName") as String
 
-          if (feed.isPractice == true) {
-            String.format(context.resources.getString(R.string.like_topic_placeholder), actorName)
-          } else {
-            if (feed.type == "message") {
+          when {
+            feed.isPractice == true ->
+              String.format(context.resources.getString(R.string.like_topic_placeholder), actorName)
+            feed.type == "message" ->
               String.format(context.resources.getString(R.string.like_comment_placeholder), actorName)
-            } else {
-              notificationObject.get("title").toString()
-            }
+            else -> serverTitle
           }
         }
+      } else {
+        ""
       }
       // The text falls back to the feed's content, and stays empty when both the body and the
       // content are absent.
-      if (notificationObject.has("body")) {
+      val description = if (notificationObject.has("body")) {
         Timber.d("notification body = %s", notificationObject.get("body"))
-        description = notificationObject.get("body").toString()
+        notificationObject.get("body").toString()
       } else {
-        val content = feed.content
-        if (content != null) {
-          description = content
-        }
+        feed.content ?: ""
       }
 
       // The parent stack of MainActivity is placed under the detail screen, so pressing back from
